Dashboard screens that are not the root screen never find their own position in the activity list when the application id differs from the Java package the activities live in, as with a build that adds an id suffix. getPackageName() returns the application id, so every prefixed name misses and the index stays -1. Names written the manifest way with a leading dot, or written fully qualified, never match either. Each listed name should match the activity it names in all these forms, and names that match today must keep matching.

When the screen is not the root screen, onCreate walks getActivityClassNames and compares the runtime class name with getPackageName() followed by a dot and the listed name. The first match sets selectedIndex, and the field's comment already says the value stays -1 when nothing matches. So the whole lookup depends on that one prefix being right.

The trouble is that getPackageName() on Android returns the application id, not the Java package of the code. The two are often equal, but a build can set an application id suffix or a different id altogether while the classes stay in com.mivorio.dev680484.app817127. Take a listed name of MainDashboardActivity and an application id of com.mivorio.dev680484.app817127.debug. The lines compare com.mivorio.dev680484.app817127.MainDashboardActivity with com.mivorio.dev680484.app817127.debug.MainDashboardActivity. No name matches, so selectedIndex stays -1 and the screen never learns its own position. The code gives no sign of the miss; the index is just wrong.

There are two smaller gaps in the same place. A name written manifest style as .MainDashboardActivity becomes package..MainDashboardActivity with a double dot. A name that is already fully qualified gets the package prefixed a second time. Neither can ever match, yet both are ordinary ways to write activity names.

I want one small rule that turns a listed name into a class name. I also want the comparison in onCreate to ask that rule instead of building the string itself. The package of the code is the obvious base. I take it from DashboardActivity.class.getName() by cutting at the last dot, once, in a static initialiser. I avoid Class.getPackage(), which some class loaders leave null. The rule accepts a name that equals the runtime class name exactly. Otherwise it drops a single leading dot and tries the name relative to that code package and then relative to getPackageName(). I keep the application package as a second base on purpose. Any list that works today, because the application id equals the code package or because a subclass lives under the application id, must still resolve to the same index. Dropping getPackageName() entirely would be neater, but it could break a setup that works now.

I considered deriving the base from getClass() of the running subclass instead. A subclass in a sub-package would then shift the base for every name in the list. That is not how the list is written today, where all names share one prefix. The base package of the dashboard code matches the existing meaning more closely.

Edge cases. A null or empty entry returns false; before, it produced a prefix string such as "pkg." or "pkg.null" that could never equal a class name, so nothing changes for callers. The loop still stops at the first match, so the order of entries decides ties as before. The root screen path, the ad loading and the menu handling are untouched. The header comment of the class says the position is found by full class name, and the comment inside the loop says names are relative to the package. Both become false, so I reword them to describe the new resolution.

With the new rule, the suffixed case above gives: MainDashboardActivity resolved against the code package yields com.mivorio.dev680484.app817127.MainDashboardActivity, which equals the runtime name, so selectedIndex becomes the position of that entry. A list holding .MainDashboardActivity or the fully qualified name resolves the same way. A list built for an application id equal to the code package keeps giving the same index it gives now.

A test should pin down each form of name. For relative, leading-dot and fully qualified names, with the application id both equal to and different from the code package, selectedIndex should be the entry's position. An unrelated name should leave it at -1. An empty entry placed before the right one should not disturb the result.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard screens; subclasses report whether they are the root screen and whether they
  * show a content ad. onCreate hides the up arrow on the root screen; otherwise it finds this
- * activity's position in getActivityClassNames by full class name. It then loads the content ad if
+ * activity's position in getActivityClassNames, whose names may be fully qualified or relative to
+ * the code package or the application package. It then loads the content ad if
  * wanted and always notifies AdLoader. The options menu adds a share action that is always shown;
  * selection tries share first, then ConfigLoader, then the superclass.
  */
@@ -25,6 +26,13 @@
     int selectedIndex = -1;
     private ImageView imageView;
 
+    /** Java package of the dashboard code, which the application id need not match. */
+    private static final String CODE_PACKAGE;
+    static {
+        final String name = DashboardActivity.class.getName();
+        CODE_PACKAGE = name.substring(0, name.lastIndexOf('.'));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -41,16 +49,16 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if(selectedIndex == -1) {
-            // The listed names are relative to the package, so each is prefixed with the package
-            // name and a dot before being compared with the runtime class name.
+            // Each listed name is resolved by matchesActivityName before being compared with the
+            // runtime class name.
             String[] activityNames = getActivityClassNames();
             String currentActivity = getClass().getName();
             String packageName = getPackageName();
             selectedIndex = -1;
             int count = activityNames.length;
             for(int i = 0; i < count; i++) {
-                if(currentActivity.equals(packageName +
-                        "." + activityNames[i])) {
+                if(matchesActivityName(currentActivity, packageName,
+                        activityNames[i])) {
                     selectedIndex = i;
                     break;
                 }
@@ -79,6 +87,25 @@
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Whether a name from getActivityClassNames refers to the given runtime class name. A name is
+     * accepted as fully qualified, or as relative to either the package of the dashboard code or
+     * the application package; one leading dot on a relative name is ignored, as in a manifest.
+     */
+    private static boolean matchesActivityName(final String className,
+            final String packageName, final String listedName) {
+        if(listedName == null || listedName.length() == 0) {
+            return false;
+        }
+        if(className.equals(listedName)) {
+            return true;
+        }
+        final String relative = listedName.startsWith(".")
+                ? listedName.substring(1) : listedName;
+        return className.equals(CODE_PACKAGE + "." + relative)
+                || className.equals(packageName + "." + relative);
     }
 
     @Override
